The inventory that makes the metric load commands callable covers the whitelist, re-enabling data load, and turning metric quarantine on and off. It leaves out the two commands for data load limits, modify_metric_data_load_limits and remove_metric_data_load_limits, although the class already carries their names and verb classes. An administrator therefore cannot adjust or clear those limits through this inventory. Both commands should be callable under the same version and with the same repository connection and user name as the others. The four commands available today must keep working exactly as they do.

getInventory creates a DefaultVerbHandler, builds a VerbKey for each command, and hands the handler a verb class name, a pair of constructor parameter types and a pair of resource names. It does this four times: for the whitelist, for enabling data load, and for enabling and disabling quarantine. Nothing in that run of registrations mentions limits. Yet METRIC_DATA_LOAD_LIMITS and METRIC_DATA_LOAD_LIMITS_VERB_CLASS are declared right beside VERSION_NUMBER, and matching constants for the removal command exist as well. The gap is simply that these two pairs never reach the handler.

The effect is easy to trace with values. Take the key made of EM, modify_metric_data_load_limits and 13.1.0.0.0.0. Under the present lines no addVerb call ever receives that key, so the handler has no entry for it from this class. Under the new lines the key is registered against the class name held in METRIC_DATA_LOAD_LIMITS_VERB_CLASS, with Connection and String as parameter types. The same goes for remove_metric_data_load_limits. By contrast, the key for disable_metric_quarantine is registered today with DISABLE_METRIC_QUANRANTINE_VERB_CLASS, and it still is afterwards, with the same types and resources.

The smallest way to do this is to paste the existing four-line block twice more. I don't want that. Each block repeats the parameter types and both resource names in full, and only the command name and the verb class differ from one block to the next. Six copies would make it harder to see that all the verbs are wired alike, and a slip in one copy would be easy to miss. So I put the shared part into a private helper that takes the handler, the command and the verb class, and getInventory becomes six short calls.

The resource names deserve the same treatment. The comment above the provider registrations warns that those strings have to match the ones given to addVerb character for character, because nothing else links them. If someone mistyped the user resource in one block today, the code would still compile, and that verb would ask for a name no provider is registered under. With one constant for each resource, used both in the helper and in registerVerbResourceProvider, the two sides cannot drift apart. The old warning then no longer describes the code, so I replace it with the rule that does remain: any resource a verb asks for needs a provider there.

The position rule between the two arrays does not go away, though. Connection has to line up with the repository connection resource and String with the user resource, and the compiler checks none of that. I keep the comment saying so and move it into the helper, where the arrays now live. It needs to be stated only once, since there is only one pair of arrays left.

One assumption needs checking before this goes in. The new registrations declare a (Connection, String) constructor for the two limits verbs, as the other four do. Their classes are probably built the same way, given that their constants sit among the rest, but the handler receives the class only as a string, so a wrong guess would not show up at compile time. Whoever applies this should open both verb classes and confirm the constructor. If either one differs, the helper is not right for it.

I considered a table of command and class pairs with a loop over it. That would work, but it adds a structure to read for just six entries, and a verb with different constructor needs would fit it badly. Plain calls keep each command next to its class, and a future exception can call the handler directly without disturbing the rest.

For existing callers, getInventory keeps its signature and still returns a fresh context built on a fresh handler. The four present commands keep their keys, classes, types and relative order; the limits commands are placed among them in the order the constants suggest. Each command has its own name, so no new key can collide with an old one. The header comment counts four verbs and lists them, which becomes false, so it has to say six and mention the limits.

A test should pin down that all six keys resolve to the expected class names at version 13.1.0.0.0.0, and that the resource names each verb asks for are ones the context has a provider for. The most useful check goes one step further: load each of the six classes by name and look up its (Connection, String) constructor. That covers the one assumption the compiler cannot, for the two new commands as well as the four old ones, and it needs no database to run.

@@ -1,6 +1,7 @@
 /*
- * Builds the CLI controller context that makes four verbs callable: the data load whitelist,
- * enabling data load, and enabling and disabling metric quarantine. Each verb is keyed by EM, its
+ * Builds the CLI controller context that makes six verbs callable: modifying and removing the data
+ * load limits, the data load whitelist, enabling data load, and enabling and disabling metric
+ * quarantine. Each verb is keyed by EM, its
  * command name and VERSION_NUMBER, and mapped to a class name plus constructor parameter types
  * (Connection, String). The two resource names given with each verb are bound, at the end of
  * getInventory, to providers that supply the repository connection and the user name.
@@ -21,6 +22,8 @@
   private static final String HELP_METRIC_DATA_LOAD = "metric_data_load";
   private static final String EM = "em";
   private static final String VERSION_NUMBER = "13.1.0.0.0.0";
+  private static final String REPOSITORY_CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
   private static final String METRIC_DATA_LOAD_LIMITS = "modify_metric_data_load_limits";
   private static final String METRIC_DATA_LOAD_LIMITS_VERB_CLASS = "oracle.sysman.eml.metrics.load.quarantine.emcli.MetricDataLoadLimitsVerb";
   
@@ -40,38 +43,31 @@
    */
   public static DefaultCLIControllerContext getInventory() {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    VerbKey vk;
-
-    vk = new VerbKey(EM, METRIC_DATA_LOAD_WHITELIST, VERSION_NUMBER);
-    // The Class array and the resource-name array line up by position, so Connection pairs with
-    // the RepositoryConnection resource and String with the EMUser resource, matching the verbs'
-    // (Connection, String) constructors.
-    dvh.addVerb(vk, METRIC_DATA_LOAD_WHITELIST_VERB_CLASS, new Class[] {
-      Connection.class, String.class }, new String[] {
-      "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
-
-    vk = new VerbKey(EM, ENABLE_METRIC_DATA_LOAD, VERSION_NUMBER);
-    dvh.addVerb(vk, ENABLE_METRIC_DATA_LOAD_VERB_CLASS, new Class[] {
-      Connection.class, String.class }, new String[] {
-      "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
-    
-    vk = new VerbKey(EM, ENABLE_METRIC_QUANRANTINE, VERSION_NUMBER);
-    dvh.addVerb(vk, ENABLE_METRIC_QUANRANTINE_VERB_CLASS, new Class[] {
-      Connection.class, String.class }, new String[] {
-      "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
-    
-    vk = new VerbKey(EM, DISABLE_METRIC_QUANRANTINE, VERSION_NUMBER);
-    dvh.addVerb(vk, DISABLE_METRIC_QUANRANTINE_VERB_CLASS, new Class[] {
-      Connection.class, String.class }, new String[] {
-      "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser" });
+    addVerb(dvh, METRIC_DATA_LOAD_LIMITS, METRIC_DATA_LOAD_LIMITS_VERB_CLASS);
+    addVerb(dvh, METRIC_DATA_LOAD_WHITELIST, METRIC_DATA_LOAD_WHITELIST_VERB_CLASS);
+    addVerb(dvh, REMOVE_METRIC_DATA_LOAD_LIMITS, REMOVE_METRIC_DATA_LOAD_LIMITS_VERB_CLASS);
+    addVerb(dvh, ENABLE_METRIC_DATA_LOAD, ENABLE_METRIC_DATA_LOAD_VERB_CLASS);
+    addVerb(dvh, ENABLE_METRIC_QUANRANTINE, ENABLE_METRIC_QUANRANTINE_VERB_CLASS);
+    addVerb(dvh, DISABLE_METRIC_QUANRANTINE, DISABLE_METRIC_QUANRANTINE_VERB_CLASS);
 
     // The same handler is passed for all four constructor roles.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    // These provider keys must match the resource names given to addVerb character for character,
-    // since those strings are the only link between them in this class.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+    // Every resource name that a verb is registered with needs a provider here.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION_RESOURCE, new RepConnFromOMSVRP());
+    context.registerVerbResourceProvider(EM_USER_RESOURCE, new EMUserVRP());
 
     return context;
   }
+
+  /**
+   * Registers one verb, keyed by EM, the command name and VERSION_NUMBER.
+   */
+  private static void addVerb(DefaultVerbHandler dvh, String command, String verbClass) {
+    VerbKey vk = new VerbKey(EM, command, VERSION_NUMBER);
+    // The Class array and the resource-name array line up by position, matching the verbs'
+    // (Connection, String) constructors.
+    dvh.addVerb(vk, verbClass, new Class[] {
+      Connection.class, String.class }, new String[] {
+      REPOSITORY_CONNECTION_RESOURCE, EM_USER_RESOURCE });
+  }
 }
